Pulling to refresh the notifications screen empties the list before the server has answered. If that request fails or is cut short, the user is left with a blank screen, and further swipes are ignored for a minute because the failed attempt counts towards the limit.

Keep the current notifications visible and pageable until the refreshed first page arrives, then replace them. A refresh that brings nothing back must leave the list alone and allow an immediate retry, so the 60 seconds should run from the last refresh that delivered. An interrupted load must not block later ones.

The fault sits in the order of work inside `reload`. It cancels the running request, clears `loading`, calls `setupList`, and only then asks for the first page. `setupList` starts by assigning a fresh `notifications` list and setting `offset` to 0, and the class comment says the adapter and scroll listener are rebuilt with it. So whatever the user was reading is discarded before anyone knows whether a replacement will come.

The error callback makes no attempt to recover. It clears `loading`, stops the spinner and passes the throwable to `ErrorHandler`. By then there is nothing to go back to, because the old list object has already been replaced.

The throttle makes it worse. The swipe handler writes `lastRefreshTime` just before calling `reload`, so the attempt is counted whether or not it succeeds. For the next minute the else branch merely hides the spinner. The user has lost the list and the obvious gesture for getting it back does nothing.

There is a third, quieter problem in the completion callback, which stops the spinner but does not touch `loading`. The request goes through `bindToLifecycle`, which probably ends the stream with a plain completion when the activity leaves the matching lifecycle state. A load interrupted that way delivers no page and no error, so `loading` stays true and every later call to `loadNotifications` without a prior `reload` is skipped. For a refresh interrupted by leaving the screen, that means an empty list that paging can no longer fill.

A concrete case: two full pages are loaded, so the list holds 20 rows, and the user swipes at time T with no earlier refresh recorded. The request fails. Today the list is empty, `offset` is 0 and `lastRefreshTime` is T. A second swipe 15 seconds later compares 15 with 60, fails the check and reloads nothing. With the new order, the 20 rows and their offset are untouched, `lastRefreshTime` is still 0, and the second swipe goes straight to the server.

I considered keeping the present order and saving the old list, offset and adapter so the error callback could restore them. That needs a backup of every piece of state `setupList` resets, plus a restore path for both failure and silent completion. Postponing the reset until there is a page to show is simpler: on any path without a page there is nothing to undo. The user also never looks at an empty list while waiting.

So `loadNotifications` takes a `refresh` argument. When it is true, the page callback runs `setupList` first and then falls into the existing handling. That keeps the empty case right without a second branch: after the reset `notifications.size()` is 0, so an empty refreshed page satisfies the existing check and hides the swipe container exactly as an empty first result does. The reset and the handling of the new page happen in one main-thread callback, so no blank frame should appear in between.

The first load in `onCreate` is not a refresh. There is no old list to protect, but the recycler still needs its adapter and listener, so `onCreate` calls `initViews` and `setupList` itself and then `loadMore`, which starts from offset 0. Keeping this load out of the refresh path also means opening the screen does not start the throttle, which matches today, since only the swipe handler writes the timestamp.

The timestamp moves to the point where a refreshed page arrives. That shifts the meaning slightly: the interval runs from delivery, not from the gesture. If the swipe at T is answered two seconds later, a swipe at T plus 40 is 38 seconds after the stamp and is refused, and one at T plus 63 is accepted because 61 is greater than 60. Today the second swipe would be allowed from T plus 61. I think that is a fair price for not charging failed attempts, and the comparison itself stays as it is.

While a refresh is in flight the old rows remain on screen, so the user can scroll them. `NotificationScrollListener` calls `loadMore` on the activity, and `loading` is true during the refresh, so such a call is ignored and no page based on the old offset can mix with the new list. If the refresh then fails, `loading` is cleared and the next scroll resumes from the old offset. A page request that the refresh cancelled is treated the same way: it never delivered, so its offset was never advanced and it can simply be asked for again.

Clearing `loading` on completion needs some care. The page callback already releases the flag, so the scroll listener might start the next request before the previous one's completion arrives. If that late completion then cleared the flag, two requests could overlap. For that reason every new load first calls `cancelLoad`, which unsubscribes the previous subscription. At that point the earlier request has either delivered its page or ended, so nothing useful is lost, and a stale completion can no longer reach the new request's state.

Dropping a completion has one consequence for the spinner, which currently stops only on completion or error. If a follow-up page were requested right after a refresh delivered, the spinner could keep turning until that second request ended. I therefore put clearing the flag and stopping the spinner in `finishLoad` and call it from all three callbacks. Calling it twice for one request is harmless, because both statements only set a value to false.

The class comment says the loaded notifications are handed to the app instance on destroy. With today's order, closing the screen during a refresh hands over the emptied list. Keeping the old list until the page arrives means the user's loaded notifications are handed over instead, which seems the better outcome, though how the app instance treats an empty list still has to be checked. The comments on the timestamp, the list, `loading`, `reload` and `setupList` all describe the old order, so they change with it.

A test should feed the activity controllable results. With 20 rows loaded, a refresh that errors should leave 20 rows and accept an immediate second swipe, and one that completes without a page should do the same and still allow `loadMore` to issue a request. A refresh that returns 10 items should leave exactly those 10, with a swipe shortly afterwards refused. An empty refreshed page should show the no-notifications text. Finally, a completion that arrives late from an earlier page should not release `loading` for the request that followed it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications in pages of ten, loading more as the list nears its end. Paging
  * stops at 30 items, after a short page, or when the first result is empty. reload cancels any
- * running load, rebuilds the adapter, the list and the scroll listener, then fetches the first
- * page. The scroll listener reads this class's package fields and calls loadMore. Pull-to-refresh
- * is throttled by a static timestamp, and on destroy the loaded notifications are handed to the
- * app instance.
+ * running load and fetches the first page again. The adapter, the list and the scroll listener are
+ * rebuilt only when that page arrives, so a refresh that fails leaves the current list in place.
+ * The scroll listener reads this class's package fields and calls loadMore. Pull-to-refresh is
+ * throttled by a static timestamp of the last refresh that delivered a page, and on destroy the
+ * loaded notifications are handed to the app instance.
  */
 package fr.tallano.ralralix.activity.user;
 
@@ -53,13 +54,18 @@
     protected TextView mTvNoNotificationsText;
 
     /**
-     * Static, so the refresh throttle outlives a recreated activity. A value of 0 means no swipe
-     * refresh has been accepted yet in this process.
+     * Number of notifications asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Time at which a swipe refresh last delivered its page. Static, so the refresh throttle
+     * outlives a recreated activity. A value of 0 means no swipe refresh has delivered yet in this
+     * process. Failed and interrupted refreshes do not change it.
      */
     private static long lastRefreshTime;
     /**
      * Package-visible so the scroll listener can count the loaded rows. setupList replaces it with
-     * a fresh list on every reload.
+     * a fresh list once the first page of a refresh has arrived, not when the refresh starts.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
@@ -74,8 +80,9 @@
      */
     private boolean allLoaded = false;
     /**
-     * Prevents overlapping requests. It is set before subscribing and cleared in the success and
-     * error callbacks.
+     * Prevents overlapping requests. It is set before subscribing and cleared when a page arrives,
+     * on error, and on completion, because a request cut short by the lifecycle completes without
+     * a page. Cancelling a request clears it too.
      */
     boolean loading;
     private Subscription loadSubscription;
@@ -84,23 +91,31 @@
     int totalItemCount;
 
     /**
-     * Any in-flight load is unsubscribed before loading is cleared, so a late page from the old
-     * request cannot land in the new list. setupList must run before the fetch, because it resets
-     * offset to 0 for the first page.
+     * Fetches the first page again without touching the list on screen. The current notifications,
+     * offset and allLoaded stay valid until the new page arrives, so paging can simply go on from
+     * where it was if the refresh brings nothing back.
      */
     private void reload() {
-        initViews();
+        cancelLoad();
+        loadNotifications(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * The last request is unsubscribed before loading is cleared, so neither a late page nor a
+     * late completion from it can reach the state of the request that follows.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
         loading = false;
-        setupList();
-        loadNotifications(offset, 10);
-    }
-
-    /**
-     * The previous scroll listener is removed before the new one is added, so only one listener
-     * ever calls loadMore.
+    }
+
+    /**
+     * Starts an empty list and resets offset and allLoaded with it. Runs once on creation, and then
+     * each time a refreshed first page is about to be shown. The previous scroll listener is
+     * removed before the new one is added, so only one listener ever calls loadMore.
      */
     private void setupList() {
         notifications = new ArrayList<>();
@@ -127,7 +142,7 @@
 
     final void loadMore() {
         if (!allLoaded) {
-            loadNotifications(offset, 10);
+            loadNotifications(offset, PAGE_SIZE, false);
         }
     }
 
@@ -143,19 +158,21 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         setupToolbar();
-        reload();
+        initViews();
+        setupList();
+        // The first load is an ordinary page at offset 0, so it does not start the throttle
+        loadMore();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.green,
                 R.color.blue);
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // Allow at most one refresh every 60 seconds
+                    // Allow a new refresh only 60 seconds after the last one that delivered
                     if (NotificationActivity.lastRefreshTime == 0 ||
                             DateUtils.secondsBetween(new Date().getTime(), NotificationActivity.lastRefreshTime) > 60) {
                         // When the throttle check fails, the else branch only hides the spinner
-                        // and does not reload. A swipe soon after an accepted one therefore
-                        // changes nothing.
-                        NotificationActivity.lastRefreshTime = new Date().getTime();
+                        // and does not reload. The timestamp is written when the page arrives, so
+                        // a failed refresh can be retried at once.
                         reload();
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -191,16 +208,26 @@
     /**
      * The request is skipped while another load is pending. An empty first result shows the
      * no-notifications text instead of the list. A non-empty page is appended both to the local
-     * list and to the adapter.
-     */
-    private void loadNotifications(int offset, int limit) {
+     * list and to the adapter. With refresh set, both are emptied first, but only once the page is
+     * there; a request that fails or ends without a page leaves everything loaded so far as it was.
+     */
+    private void loadNotifications(int offset, int limit, boolean refresh) {
         if (!loading) {
+            // The previous request may have delivered its page but not yet its completion, which
+            // would clear loading while this request is running.
+            cancelLoad();
             loading = true;
             loadSubscription = UserManager.Companion.getNotifications(offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .subscribe(newNotifications -> {
+                        if (refresh) {
+                            // The old list is given up only here, with its replacement at hand.
+                            // From now on the page is handled like any first page.
+                            setupList();
+                            NotificationActivity.lastRefreshTime = new Date().getTime();
+                        }
                         if (notifications.size() == 0 && newNotifications.size() == 0) {
                             allLoaded = true;
                             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -219,17 +246,22 @@
                                 allLoaded = true;
                             }
                         }
-                        loading = false;
+                        finishLoad();
                     }, throwable -> {
-                        loading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         ErrorHandler.handleError(this, throwable);
-                    }, () -> {
-                        // The spinner is stopped here on completion and in the error callback, not
-                        // in the per-page callback.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    });
-        }
+                    }, this::finishLoad);
+        }
+    }
+
+    /**
+     * Lets the next request through and stops the spinner. It runs when a page arrives, on error
+     * and on completion, so a request that ends without a page does not block paging. Running it
+     * twice for the same request does no harm.
+     */
+    private void finishLoad() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
